The Home badge tests cover only the simplest path. The class badge is checked with a single assigned course that is already waiting when Home opens, then cleared completely. Nothing covers two waiting courses, a coach who has answered only one of them, or a course assigned while Home is already open. The new-student test never checks that the Me badge starts hidden, so a badge that is always lit would pass. Please cover these cases, and check that a new student request leaves the class badge alone. Everything checked today must stay checked.

The class badge test places one notice row for the logged-in coach, opens Home, waits for the badge to become visible and reads a stored count of 1. It then empties the table, fires event 21 and waits for the badge to be GONE. That is one trip from one to zero, and it is all the test says about how the badge follows the number of waiting courses.

A count of 1 is a poor witness. If Home treated the reply as a yes-or-no answer and stored 1 for anything above zero, the present assertion would still hold. With two rows in the table, a correct Home stores 2 and such a Home stores 1, so an expected value of 2 separates them. That is the cheapest way to show that the number itself travels from the backend into the preferences.

The same narrowness affects event 21. Today it only ever fires after the table is emptied, so a handler that simply hid the badge without counting anything would satisfy the test. Two situations expose that shortcut: a recount that still finds a course, and a recount that finds one where there was none before. I want both, because they fail for different reasons. In the first the badge must survive the event, and in the second the event must light it.

For the partial answer I start with courses "1" and "2", wait for the badge and expect 2. Then I empty the table, put the row for "2" back and fire event 21. Taking out just the first row would read more directly, but the file only ever uses add and clear on the table, and I would rather not lean on another operation whose support I have to check. Nothing asks for a count between the clear and the add, so Home should only see the end state of one row.

Waiting needs care in that step. The badge is visible before the recount and should be visible after it, so waiting for VISIBLE returns at once and proves nothing. The stored count does change, from 2 to 1, so I wait for it to reach 1 and only then assert that the badge is still VISIBLE. A handler that hides the badge without counting leaves the count at 2 and never gets past that wait. Afterwards I clear the table, fire the event again and wait for GONE, which shows that the badge does go away once nothing is left.

For a course that arrives later, the test opens Home with no rows, waits for the class badge to be GONE, adds the row for course "1" and fires event 21. The badge should become VISIBLE and the count should read 1. A version of event 21 that only hides leaves the badge GONE here, and the wait fails. This is also the situation in which a coach benefits most from the badge, since the course was not there when the screen opened.

There is one limit to that case. Opening Home returns once the count requests have reached the backend, which is not quite the same as their replies having been applied. The backend probably builds its reply as the request comes in, so a row stored afterwards should not slip into the first count. If it did, the badge could light without the event, and the test would be weaker than intended but not wrongly red. I accept that, because the case with two courses pins the recount independently.

The Me badge test has a gap of a simpler kind. It opens Home, stores a student count of 1, fires event 37 and asserts VISIBLE. If the badge were visible from the start, that assertion would pass with the event doing nothing at all. Checking beforehand that it is not visible turns the final assertion into evidence of a change. The existing comment says the count must already be stored for the badge to show, which fits a badge that starts hidden.

I write that first check as "not VISIBLE" instead of demanding GONE. What matters to the coach is that nothing is lit, and whether the layout starts the view as GONE or INVISIBLE is not something this test should decide. For the class badge I keep GONE, because the present test already insists on that exact state after an empty recount.

The two badges also sit side by side with nothing to show that they are independent. Mixing up the two view ids, so that event 37 lit both, would go unnoticed. So I wait for the class badge to be GONE before event 37 and assert right after it that it is still GONE. No notice rows exist in that test, so there is no legitimate reason for the class badge to appear. The assertion is immediate, like the existing one on the Me badge, because the comment there describes the event as checked without waiting.

With three tests needing notice rows, building the JSON object inline each time would bury the point of each case. I move it into a small private method that takes the course id and always uses the logged-in coach's user id. The event 21 call and the wait on the class badge's visibility get the same treatment, since each is now used several times. The table name becomes a constant, because a mistyped name in one clear call would probably touch some other table and leave a confusing failure behind.

I leave the stored count out of the badge wait. Folding count and visibility into one condition looks tidy, but a wrong count would then show up as a failed wait instead of an expected number next to an actual one. Keeping assertEquals for 1 and 2 gives a readable failure. The only place where I wait on the count is the partial answer, where the visibility cannot signal progress.

The existing class badge test keeps its full sequence: one row, VISIBLE, a count of 1, an empty table, event 21, GONE. Only the way it is spelled changes. Two comments need to follow. The one on the coach field speaks of a single notice below, which stops being accurate, and the file header should say that rows may be placed before Home opens or while it is open.

What I cannot settle from the test alone is whether the backend counts notice rows purely by coach or also looks the course up. The second course uses id "2", and the current test only ever uses "1". The existing comment ties a count of 1 to a single notice row, so counting rows is the probable behaviour, but it is worth confirming when the new case first runs. If a matching course had to exist, the remedy would lie in the data the test sets up, and the expected count of 2 would stand.

@@ -3,8 +3,9 @@
  * in, opens Home and waits for its two count requests. It then checks tab selection, the badges on
  * the class and Me tabs, or the double-Back exit. Badge state comes from rows placed in the
  * backend store or counts written to UserPrefHelperUtils, and App.execCallBack events 21 and 37
- * carry it into Home's badge views. Setup order matters: the backend starts before login, and the
- * splash state is set because BaseActivity checks it.
+ * carry it into Home's badge views. Notice rows are placed before Home opens, for its first count,
+ * or while it is open, for a recount on event 21. Setup order matters: the backend starts before
+ * login, and the splash state is set because BaseActivity checks it.
  */
 package cc.coach.bodyplus.home;
 
@@ -41,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Backend table with one row for each assigned course that waits for the coach's answer. */
+    private static final String ASSIGN_NOTICES = "home.assignNotices";
+
     /**
-     * The coach returned by TestSession.login; its user id is what the assign notice below is
-     * keyed to.
+     * The coach returned by TestSession.login; its user id is what assignCourse keys its notice
+     * rows to.
      */
     private UserBean coach;
 
@@ -69,6 +73,24 @@
         return home;
     }
 
+    /** Stores one notice row for the logged-in coach, as for a course the club assigned. */
+    private void assignCourse(String courseId) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("coachId", coach.user.userId);
+        notice.addProperty("courseId", courseId);
+        Backend.store().table(ASSIGN_NOTICES).add(notice);
+    }
+
+    /** Fires the event that makes Home count the assigned courses again. */
+    private void recountAssignedCourses() {
+        App.getInstance().execCallBack(21, null);
+    }
+
+    /** Waits for the class tab's badge to reach the given View visibility. */
+    private void waitForClassBadge(HomeActivity home, int visibility) {
+        TestSession.waitFor(() -> home.findViewById(R.id.tab_menu_subject_num).getVisibility() == visibility);
+    }
+
     @Test
     public void homeOpensOnClassesAndSwitchesTabs() {
         HomeActivity home = openHome();
@@ -92,35 +114,73 @@
     /** A course the club assigned shows the class tab's badge; the coach's answers there clear it. */
     @Test
     public void assignedCourseShowsTheClassBadge() {
-        // One notice row for this coach's user id; the stored assign count read back below is then
-        // 1.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("coachId", coach.user.userId);
-        notice.addProperty("courseId", "1");
-        Backend.store().table("home.assignNotices").add(notice);
-
-        HomeActivity home = openHome();
-        TestSession.waitFor(() -> home.findViewById(R.id.tab_menu_subject_num).getVisibility() == View.VISIBLE);
+        // One notice row, so the stored assign count read back below is 1.
+        assignCourse("1");
+
+        HomeActivity home = openHome();
+        waitForClassBadge(home, View.VISIBLE);
         // Home keeps the fetched count in the preferences, so 1 here matches the single notice
         // row.
         assertEquals(1, UserPrefHelperUtils.Companion.getInstance().getAssignMessage());
 
-        Backend.store().table("home.assignNotices").clear();
+        Backend.store().table(ASSIGN_NOTICES).clear();
         // With the table cleared, event 21 makes Home count again and find nothing, which hides
         // the badge.
-        App.getInstance().execCallBack(21, null);
-        TestSession.waitFor(() -> home.findViewById(R.id.tab_menu_subject_num).getVisibility() == View.GONE);
+        recountAssignedCourses();
+        waitForClassBadge(home, View.GONE);
+    }
+
+    /** With two assigned courses the badge stays until the coach has answered both. */
+    @Test
+    public void classBadgeStaysWhileACourseIsStillWaiting() {
+        assignCourse("1");
+        assignCourse("2");
+
+        HomeActivity home = openHome();
+        waitForClassBadge(home, View.VISIBLE);
+        assertEquals(2, UserPrefHelperUtils.Companion.getInstance().getAssignMessage());
+
+        // The first course is answered: only the second one's row is left.
+        Backend.store().table(ASSIGN_NOTICES).clear();
+        assignCourse("2");
+        recountAssignedCourses();
+        // The badge is visible before this recount as well, so the stored count is what shows that
+        // the recount is done.
+        TestSession.waitFor(() -> UserPrefHelperUtils.Companion.getInstance().getAssignMessage() == 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_menu_subject_num).getVisibility());
+
+        Backend.store().table(ASSIGN_NOTICES).clear();
+        recountAssignedCourses();
+        waitForClassBadge(home, View.GONE);
+    }
+
+    /** A course assigned while Home is open lights the badge on the next recount. */
+    @Test
+    public void courseAssignedWhileHomeIsOpenShowsTheClassBadge() {
+        HomeActivity home = openHome();
+        waitForClassBadge(home, View.GONE);
+
+        assignCourse("1");
+        recountAssignedCourses();
+        waitForClassBadge(home, View.VISIBLE);
+        assertEquals(1, UserPrefHelperUtils.Companion.getInstance().getAssignMessage());
     }
 
     /** A new student request (event 37 after the counts are stored) lights the Me badge. */
     @Test
     public void newStudentEventShowsTheMeBadge() {
         HomeActivity home = openHome();
+        // Neither badge is lit yet, so what shows afterwards is the event's doing.
+        waitForClassBadge(home, View.GONE);
+        assertFalse(home.findViewById(R.id.tab_menu_message_num).getVisibility() == View.VISIBLE);
+
         // Event 37 is checked without waiting, so the count must already be stored when it fires
         // for the badge to show.
         UserPrefHelperUtils.Companion.getInstance().setStudentAddNum(1);
         App.getInstance().execCallBack(37, "");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_menu_message_num).getVisibility());
+        // A student request is no assigned course: the class badge stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.tab_menu_subject_num).getVisibility());
     }
 
     @Test
